The button handling for rows in the order list says the same thing twice and does work that has no effect. Deleting an order is written out in full for status 4, although it follows the same path as status 3, so a later fix to one can easily miss the other. The steps that confirm receipt and open the comment screen also carry casts and an index that serve no purpose. Please simplify this handling so that each action is stated once and plainly. Every button must keep doing exactly what it does today.

The weakness I care about most is the delete action. The branch for status 4 shows progress, checks whether `parentOrderType` is 99, and sends `deleteOrders` with either `parentOrderId` or `orderID`. It hides progress in `onCompleted` and calls `initData` in `onSuccess`. The comment above it says that status 4 follows exactly the same delete path as status 3. So the two statuses are one rule kept in two copies, and only a comment holds them together.

That matters because deleting is an action here that a user cannot easily undo. If someone changes which id is sent, or what happens after a successful delete, they have to remember the second copy. Nothing in the code would complain if they forgot, and an order in status 4 would then quietly behave differently from one in status 3.

Kotlin's `when` accepts several constants for one branch, so I let the existing status 3 branch answer for `3, 4` and drop the separate status 4 branch. I prefer this to a helper function called from two branches, because that would still leave two branches that must agree. The comment that declares the two paths equal goes away with the copy, since the label now says it. The comment on progress and reloading under the label is then true for both statuses.

Take a row with `orderStatus` 4, `parentOrderType` 99, `parentOrderId` 70 and `orderID` 71. Today the status 4 branch sends `deleteOrders(70)`, and with `parentOrderType` 1 it sends `deleteOrders(71)`. With the shared label the same row enters the status 3 branch, which by the old comment makes the same choice, so the ids are again 70 and 71. I leave the choice between the two ids alone. The two requests inside that branch could probably be folded further, but that would rework the lines that decide which order is deleted, and I want this step to be easy to check.

The other two places are smaller cases of the same habit. After a confirmed receipt, the loop over `dataList` begins with `it as MultiItemEntity`, whose result is not used. The `when` right below does its own `is` checks for `OrderDetialsBean` and `ResultBean`, and those are what give access to `orderID` and `orderStatus`. The elements are probably already declared as `MultiItemEntity`, since the same list feeds a multi-item adapter, so the cast neither narrows nor protects anything. I remove it and leave the two `is` branches as they are, because they set the status on different types.

The loop that gathers products for the comment screen uses `forEachIndexed` but never reads `index`, repeats the same idle cast, and then tests type and `orderID` before adding to `selectedItems`. That is a filter written by hand. `filterIsInstance` followed by `filterTo(selectedItems)` states it directly and needs no import. Filling the existing `selectedItems` also means that `putParcelableArrayListExtra` still receives the same list object, whereas a plain `filter` would return a `List` and need a conversion.

For example, suppose the list holds a header with `orderID` 10, two detail rows with `orderID` 10, then a header and one detail row with `orderID` 20. Tapping a detail row of order 10 gives two selected rows today: the headers fail the type check and the last row fails the id check. The new expression drops the headers first, then the row with 20, and leaves the same two rows. Both functions keep the order of the source, so the products still arrive in list order, as the comment above the loop promises.

Nothing outside the handler has to change. `MyFragment` starts `OrderActivity` by its class, and a Robolectric test builds it the same way, so neither depends on how the branches are laid out. A useful test would tap the left button on rows in status 3 and status 4, with `parentOrderType` 99 and with another value, and check that both statuses send the same id. A second one could check the content and order of `productList` for a mixed list.

@@ -143,7 +143,7 @@
                                     )
                         }
 
-                        3 -> {//删除订单
+                        3, 4 -> {//删除订单
                             // The progress shown here is hidden in onCompleted; a successful
                             // delete then reloads the whole list through initData instead of
                             // removing rows locally.
@@ -161,42 +161,6 @@
 
                                             override fun onSuccess(model: ResponseBody) {
                                                 initData()
-                                            }
-                                        }
-                                        )
-                            } else {
-                                RetrofitManager.getInstance().apiService().deleteOrders(item.orderID)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : HttpObserver<ResponseBody>() {
-                                            override fun onCompleted() {
-                                                hideProgress()
-                                            }
-
-                                            override fun onSuccess(model: ResponseBody) {
-                                                initData()
-                                            }
-                                        }
-                                        )
-                            }
-                        }
-
-                        // Status 4 follows exactly the same delete path as status 3.
-                        4 -> {//删除订单
-                            showProgress()
-                            if (item.parentOrderType == 99) {
-                                RetrofitManager.getInstance().apiService().deleteOrders(item.parentOrderId)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : HttpObserver<ResponseBody>() {
-                                            override fun onCompleted() {
-                                                hideProgress()
-                                            }
-
-                                            override fun onSuccess(model: ResponseBody) {
-
-                                                initData()
-
                                             }
                                         }
                                         )
@@ -262,7 +226,6 @@
                                             // comes second, so detail rows match the first branch
                                             // and are never tested as headers.
                                             dataList.forEach {
-                                                it as MultiItemEntity
                                                 when (it) {
                                                     is OrderListBean.ResultBean.OrderDetialsBean -> if (it.orderID == item.orderID) it.orderStatus = 3
                                                     is OrderListBean.ResultBean -> if (it.orderID == item.orderID) it.orderStatus = 3
@@ -282,13 +245,8 @@
                             // Collects every detail row that shares the tapped row's orderID, in
                             // list order, so the comment screen gets all products of that order as
                             // a parcelable list under "productList".
-                            dataList.forEachIndexed { index, multiItemEntity ->
-                                multiItemEntity as MultiItemEntity
-                                if (multiItemEntity is OrderListBean.ResultBean.OrderDetialsBean
-                                        && multiItemEntity.orderID == item.orderID)
-                                    selectedItems.add(multiItemEntity)
-
-                            }
+                            dataList.filterIsInstance<OrderListBean.ResultBean.OrderDetialsBean>()
+                                    .filterTo(selectedItems) { it.orderID == item.orderID }
 
                             intent.putParcelableArrayListExtra("productList", selectedItems)
                             intent.setClass(this@OrderActivity, MultiProductCommentActivity::class.java)
